SVN problems are hard to trace because several helpers hide them. When the server cannot tell what kind of node a path is, the file and directory checks just answer "no", and the error is lost. When a revision has no log entry or no date, the timestamp lookup returns -1 without saying which. Retried tasks leave no record of which attempt failed, or whether the last failure was fatal or simply out of attempts. Please leave enough in the log to tell these cases apart, with revision and repository where known. Results, handler calls and retry behaviour must stay as they are.

Several helpers here turn a failure into an ordinary-looking value. In `fileExists` the result of `checkPath` is compared with `SVNNodeKind.FILE`, and any `SVNException` is caught and answered with `false`. The existing comment says so openly: even a connection failure is reported as "not a file". `isDirectory` ends in the same kind of catch. Somebody looking into a missing file therefore cannot tell a real answer from a server that never answered.

`obtainTimestampForRevision` has a milder form of this. It returns -1 when the handler holds no first entry and also when the entry has no date, with both causes folded into one condition. These are different situations: in one the log for the revision yields nothing, in the other an entry arrives but lacks its date. The value alone cannot separate them.

`runWithRetry` does pass each exception on, but only the exception. The handlers learn neither which attempt failed nor how many there are, and `fatalHandler` receives the same kind of argument whether `isFatal` said yes or `retriesLeft` reached zero. The crawl helper runs its crawl task through this method, so this is probably where a slow or broken crawl first shows up.

I want to keep every result and every handler call and add only log output. Rethrowing from the two checks would be more honest in the abstract, but neither catch lets an `SVNException` out today, and callers probably count on getting a plain boolean. Widening the handler signatures to carry an attempt number would force callers to change for something that is purely diagnostic. Logging inside the class reaches all of these spots without touching a signature. I take `java.util.logging`, because it is in the standard library and needs no new dependency, and its supplier methods build the message only when the level is enabled.

For levels, a failed kind check deserves `WARNING` with the exception attached, because that catch is the last place where the exception exists. An unknown timestamp goes to `INFO`: the server has answered, just without usable data, and -1 is an expected return value. In the retry loop a failure that will be tried again is `INFO`, and the one that ends the loop is `WARNING`. There I log the error code but leave out the stack trace, since the full exception goes to a handler straight afterwards and would otherwise probably be printed twice.

Take `fileExists("/trunk/a.txt", 42, repository)` while `checkPath` throws. Under the present lines the result is `false` and nothing else happens. Under the new lines the result is still `false`, but a warning says that the kind of /trunk/a.txt at revision 42 could not be determined, names the repository and carries the exception. If `checkPath` returns normally with a directory or a missing node, the result is `false` with no message, as it should be. Both checks share one small method for this, so the wording cannot drift apart.

For the retry loop, `MAX_RETRIES` is 3 and `retriesLeft` is lowered before the task runs, so `MAX_RETRIES - retriesLeft` gives 1, 2 and 3 for the successive attempts. A task that always fails with a retryable error now logs attempt 1 of 3 and attempt 2 of 3, each announcing the next attempt in 10 seconds, and then a warning for attempt 3 of 3 that no attempts are left. A fatal error on the first attempt gives a single warning for attempt 1 of 3 saying it is not retried. If a fatal error happens to arrive on the third attempt, both halves of the condition hold, and I let the fatal wording win because it is the more specific cause.

The messages need to say which repository is meant, since the same path and revision number can exist in many. I describe it by host and path only, so any user information contained in the URL does not end up in these messages. The retry loop has no repository at hand, so its messages carry only attempt and error code; the task is an opaque runnable, and asking callers for a label would change the signature.

Each log call comes before the return or the handler call it belongs to. That way the record exists even if `fatalHandler` throws, which its type allows. The order in which handlers run and the sleep after `warningHandler` are unaffected.

A test should attach a handler to the class logger and use a stubbed repository whose `checkPath` throws, then assert `false` plus one warning carrying that exception for each of the two checks. For timestamps it should cover a log without entries and an entry without a date, expecting -1 both times but different messages. For retries, a fatal error should yield one warning and one call of `fatalHandler`, while a lasting retryable error should yield two info records and one warning. That last case sleeps for real between attempts, so it is slow unless the delay can be avoided.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -36,6 +38,10 @@
  */
 public class SVNUtils {
 
+	/** Logger for failed checks, unknown timestamps and retries. */
+	private static final Logger LOGGER = Logger.getLogger(SVNUtils.class
+			.getName());
+
 	/** Maximum number of retries in case of unknown errors. */
 	private static final int MAX_RETRIES = 3;
 
@@ -113,7 +119,16 @@
 			// SVN may return zero or one log entries, depending on the
 			// success of getting the log for the revision.
 			Optional<SVNLogEntry> logEntry = handler.getFirstEntry();
-			if (!logEntry.isPresent() || logEntry.get().getDate() == null) {
+			if (!logEntry.isPresent()) {
+				LOGGER.info(() -> "No log entry for revision " + revision
+						+ " in " + describeLocation(repository)
+						+ ", its timestamp is unknown.");
+				return -1;
+			}
+			if (logEntry.get().getDate() == null) {
+				LOGGER.info(() -> "Log entry for revision " + revision + " in "
+						+ describeLocation(repository)
+						+ " has no date, its timestamp is unknown.");
 				return -1;
 			}
 
@@ -168,6 +183,7 @@
 			return kind == SVNNodeKind.FILE;
 		} catch (SVNException e) {
 			// Any server error, including connection failures, is reported as "not a file".
+			logFailedKindCheck(path, revision, repository, e);
 			return false;
 		}
 	}
@@ -200,8 +216,30 @@
 					&& repository.checkPath(path.getPath(), revision) == SVNNodeKind.DIR;
 
 		} catch (SVNException e) {
+			logFailedKindCheck(path.getPath(), revision, repository, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Logs that the node kind of a path could not be determined. The checks
+	 * answer false in this case, which looks like a real answer of the server
+	 * otherwise.
+	 */
+	private static void logFailedKindCheck(String path, long revision,
+			SVNRepository repository, SVNException e) {
+		LOGGER.log(Level.WARNING, e, () -> "Could not determine the kind of "
+				+ path + " at revision " + revision + " in "
+				+ describeLocation(repository) + ".");
+	}
+
+	/**
+	 * Describes the location of a repository for log messages. Uses only host
+	 * and path, so user information in the URL is left out.
+	 */
+	private static String describeLocation(SVNRepository repository) {
+		SVNURL location = repository.getLocation();
+		return location.getHost() + location.getPath();
 	}
 
 	/**
@@ -389,17 +427,28 @@
 		int retriesLeft = MAX_RETRIES;
 		while (retriesLeft > 0) {
 			retriesLeft--;
+			int attempt = MAX_RETRIES - retriesLeft;
 			try {
 				runnable.run();
 				return;
 			} catch (SVNException e) {
+				boolean fatal = isFatal(e);
+				SVNErrorCode errorCode = e.getErrorMessage().getErrorCode();
 				// Whether fatal or out of retries, the exception is handed to fatalHandler and not
 				// rethrown here. Only fatalHandler decides whether the caller sees it.
-				if (isFatal(e) || retriesLeft <= 0) {
+				if (fatal || retriesLeft <= 0) {
+					LOGGER.warning(() -> "SVN task failed in attempt " + attempt
+							+ " of " + MAX_RETRIES + " (" + errorCode + "), "
+							+ (fatal ? "the error is fatal and not retried."
+									: "no attempts are left."));
 					fatalHandler.accept(e);
 					return;
 				}
 
+				LOGGER.info(() -> "SVN task failed in attempt " + attempt
+						+ " of " + MAX_RETRIES + " (" + errorCode
+						+ "), next attempt in " + RETRY_DELAY_SECONDS
+						+ " seconds.");
 				warningHandler.accept(e);
 				// Sleep is 1000 * 10 = 10000 ms.
 				ThreadUtils.sleep(1000 * RETRY_DELAY_SECONDS);
